When requesting a one-time code or checking a phone number fails, the toast shows the raw exception text, for example "java.net.SocketTimeoutException: timeout". That tells the user neither what went wrong nor what to do next. Show a short readable sentence instead. It should distinguish an unreachable server, a server that takes too long and a connection that breaks off. For any other failure it should say which step failed. The technical detail must still reach the log for both requests; today a failed phone check leaves its detail only in the toast.

Both failure callbacks do the same thing with the exception: they close the loading dialog, call toString() on the Throwable and put the result in a long toast. The comment in the code request even admits that the user sees the raw text. A Throwable's toString() is the class name followed by its message, which is useful to a developer and close to noise for somebody trying to log in. The cause is simply that nothing sits between the exception and the toast to turn one into the other.

The two callbacks also differ in a way that matters once the toast changes. The code request already writes "LoginPhoneNumberRes Error" and the exception to the log. The phone check writes nothing, so its toast is the only place where the detail appears. If I only replaced the toast text there, the cause of a failed check would vanish, so that callback needs a log line of its own under the same tag.

I want one private function that takes the exception and a fallback sentence and returns the text to show. Writing a when block in each callback would be the smaller step, but the two copies would soon drift apart. The kinds of connection failure are the same for both requests; only the last resort differs, because "the code could not be sent" and "the phone number could not be checked" are different news. Passing that sentence in keeps the difference at the call site, where the step is known.

The classification rests on the standard exception types. UnknownHostException and ConnectException mean that the server was never reached, so checking the connection is sound advice. InterruptedIOException covers timeouts, including SocketTimeoutException, which is a subclass of it. Any other IOException is reported as a failed connection. Everything else gets the fallback. All of the named types are themselves IOExceptions, so the general branch has to come after them, otherwise it would swallow the specific ones. That deserves a comment, since reordering would still compile.

Take a timeout, SocketTimeoutException("timeout"), during the code request. At present the toast reads "java.net.SocketTimeoutException: timeout"; afterwards it reads "The server took too long to answer. Please try again." Take IllegalStateException("bad reply") during the phone check. At present the toast reads "java.lang.IllegalStateException: bad reply"; afterwards it reads "The phone number could not be checked. Please try again.", and the log holds the original text. An error status from the server is probably delivered as something other than an IOException, so it would also take the fallback.

There are two limits I accept. A timeout does not prove that the code was never sent, so the wording speaks only of a slow answer. And some parsers report a malformed reply as an IOException, in which case the user would be told that the connection failed; that is imprecise, but the advice to try again still holds and the log keeps the real cause.

The sentences are plain English literals. String resources would be better for translation, but they need entries outside this class, and with the connection wording in one function and one fallback per callback the later move is small. I would rather not hold back readable text for that. The login activity calls requestOtp() and checkMobileNumber() without arguments, and both signatures stay as they are, so only the toast wording and the extra log line change for anyone using them. The observers that handle code verification have their own onError, and whether they show raw text too still has to be checked separately.

A test should feed each request a failing source and pin the toast text: UnknownHostException and ConnectException give the unreachable sentence, SocketTimeoutException the slow one, a bare IOException the failed connection, and a RuntimeException the fallback for that step. The timeout case is the most valuable, because it fails if the general branch is ever moved up. It should also confirm that the loading dialog is still dismissed in every case.

@@ -26,6 +26,10 @@
 import app.response.LoginVerifyOtpResponse
 import com.daltero.app.model.response.PhoneLoginResponse
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class LoginOtpViewModel(private val context: Context,
                         private val compositeDisposable: CompositeDisposable,
@@ -75,9 +79,10 @@
                 override fun onError(error: Throwable) {
                     activityContext.dismissLoadingDialog()
                     Log.e(tag, "LoginPhoneNumberRes Error $error")
-                    val response = error.toString()
-                    // The raw exception text, not a translated message, is what the user sees.
-                    Toast.makeText(activityContext, response, Toast.LENGTH_LONG).show()
+                    // The exception text goes to the log only; the user sees a readable reason.
+                    val message = requestErrorMessage(error,
+                        "The code could not be sent. Please try again.")
+                    Toast.makeText(activityContext, message, Toast.LENGTH_LONG).show()
                 }
 
                 // Success only closes the dialog; the reply is logged but not kept.
@@ -102,8 +107,10 @@
 
                 override fun onError(e: Throwable) {
                     activityContext.dismissLoadingDialog()
-                    val response = e.toString()
-                    Toast.makeText(activityContext, response, Toast.LENGTH_LONG).show()
+                    Log.e(tag, "CheckPhoneRes Error $e")
+                    val message = requestErrorMessage(e,
+                        "The phone number could not be checked. Please try again.")
+                    Toast.makeText(activityContext, message, Toast.LENGTH_LONG).show()
                 }
 
                 // The phone-check reply is neither stored nor inspected.
@@ -113,6 +120,26 @@
             }))
     }
 
+
+    /**
+     * Turns the exception of a failed request into a sentence for the user. The order of the
+     * branches matters: the specific connection failures are IOExceptions themselves, so the
+     * general branch has to come after them. Anything that is not an IOException gets the
+     * fallback, which names the step that failed.
+     */
+    private fun requestErrorMessage(error: Throwable, fallback: String): String {
+        return when (error) {
+            // The server was never reached, for example with the network switched off.
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server. Check your connection and try again."
+            // Timeouts; SocketTimeoutException is a subclass.
+            is InterruptedIOException ->
+                "The server took too long to answer. Please try again."
+            is IOException ->
+                "The connection to the server failed. Please try again."
+            else -> fallback
+        }
+    }
 
     //clear otp digit1, 2, 3, 4, 5., 6
     fun clearOtpDigits() {
